When someone schedules a broadcast, the recipients adapter only answers yes or no to whether individual people can be picked. It does not say in which org units. Yet chosen people are handed over grouped by org unit, and the permission differs between normal and emergency broadcasts. A screen therefore cannot offer only the right units, nor tell which earlier picks still hold for the other broadcast type. Let the screen learn which org units allow individuals, and reduce an existing choice of people to those units. The present yes or no answer must stay the same.

shouldShowIndividuals asks the user object for the org units that allow both sending to individuals and scheduling, picks the normal or the emergency variant by broadcastType, and then throws the answer away except for whether it is empty. The information a screen needs to offer the right units is already fetched at that point. It just never leaves the method.

That matters because of the shape of the data on the other side. selectIndividuals receives a Map<TitanOrgUnit, Set<PeopleUser>>, so a choice of people is always tied to units. A plain boolean cannot say which keys of that map are legitimate. ScheduleBroadcastRecipientsFragment implements that callback and passes a broadcastType when it constructs the adapter, so it has a choice by unit on one hand and an adapter for one specific type on the other, with nothing to relate the two.

Take a user who may send to individuals and schedule in units A and B for normal broadcasts, but only in B for emergency ones. Today shouldShowIndividuals returns true for both types. A screen holding the choice {A: {p1, p2}, B: {p3}} made for a normal broadcast gets the same true from an emergency adapter, and nothing hints that p1 and p2 no longer belong there.

The smallest step is to let the existing branch return the units themselves. I turn its body into orgUnitsForIndividuals and have shouldShowIndividuals return whether that list is non-empty. The type decision then stays in one place, so the boolean and the list cannot drift apart. For the example user the normal adapter gives [A, B] and the emergency one gives [B], while shouldShowIndividuals still says true in both cases.

The alternative is to leave the boolean alone and have the fragment call the two user methods itself. That would repeat the NORMAL versus emergency choice outside the adapter, which already holds both user and broadcastType. I also decide against storing the units in a field. The present lines ask the user object on every call, and a stored list would freeze the answer at construction time, which could differ if permissions are refreshed while the screen is open.

orgUnitsForIndividuals returns a new ArrayList rather than whatever the user object hands back. I do not know whether that object builds a fresh collection each time, and a screen may well want to sort or trim what it receives. A copy makes that harmless. The cost is one short list per call, which is probably negligible for the number of units a person belongs to.

Knowing the units is half of the need. The other half is reducing a choice that already exists, so I add selectableIndividuals. It walks the allowed units, looks each one up in the given map and keeps the people found there. With the choice above, the emergency adapter gives {B: {p3}} and the normal adapter gives both entries back. If the user has no suitable unit for emergency broadcasts at all, the list is empty, shouldShowIndividuals is false and the result is an empty map.

Walking the allowed units instead of the given map gives a stable order: the result follows the order in which the permission lookup lists the units, and a LinkedHashMap preserves it. The people are copied into a LinkedHashSet, so an ordered input set keeps its order as well. Units whose set is null or empty are left out, since an entry without people is no choice and would only make a caller count a unit that contributes nobody. The map passed in is only read. A screen can therefore keep the original choice and apply it again if the user goes back to the first type.

The lookup depends on TitanOrgUnit behaving well as a map key. The callback already groups people by that type, so I rely on the same property, but it still has to be checked whether equal units from different loads of the user data compare as equal. If they do not, a choice built from older instances would come back empty. I also do not intersect the allowed units with the units the adapter lists for roles, because shouldShowIndividuals does not do so in its own lines and its answer must not change.

I do not narrow the map automatically on its way into selectIndividuals. Silently dropping people a listener receives today would alter its behaviour, and a screen may prefer to tell the user which picks no longer apply. The callback keeps its signature, so the fragment's implementation still compiles, and its comment now points to the narrowing method. The class comment also mentions the two new answers, as it otherwise describes only the yes or no one.

A test should use a user with A and B for normal and only B for emergency, and pin down the list for each type, the unchanged boolean, and the narrowed map. It should also cover a user with no emergency units, a choice containing an empty set for an allowed unit, and a check that neither the input map nor its sets are altered. One further assertion is worth having: clearing the returned list must not change what the next call to shouldShowIndividuals says.

@@ -3,7 +3,9 @@
  * state of the shared recipients adapter base class. The constructor picks the org units where the
  * user may schedule that type of broadcast and gives each one an empty selection. It then indexes
  * their roles by name and by org unit, and builds the rows only at the end. shouldShowIndividuals
- * tells the screen whether individual people can be picked for the same broadcast type.
+ * tells the screen whether individual people can be picked for the same broadcast type,
+ * orgUnitsForIndividuals in which org units, and selectableIndividuals reduces an earlier choice
+ * of people to those org units.
  */
 package swipe.android.titanHst.adapters.broadcasts;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,17 +86,49 @@
      * sending to individuals and scheduling for this broadcast type.
      */
     public boolean shouldShowIndividuals() {
+        return !orgUnitsForIndividuals().isEmpty();
+    }
+
+    /**
+     * Org units whose people can be chosen for this broadcast type: those where the user may both
+     * send to individuals and schedule. Empty when shouldShowIndividuals is false. The list is a
+     * copy, so callers may change it freely.
+     */
+    public List<TitanOrgUnit> orgUnitsForIndividuals() {
         if (this.broadcastType == BroadcastType.NORMAL) {
-            return !user.orgUnitsWithSendBroadcastsToIndividualsAndSchedulePermissions().isEmpty();
+            return new ArrayList<>(user.orgUnitsWithSendBroadcastsToIndividualsAndSchedulePermissions());
         } else {
-            return !user.orgUnitsWithSendEmergencyBroadcastsToIndividualsAndSchedulePermissions().isEmpty();
+            return new ArrayList<>(user.orgUnitsWithSendEmergencyBroadcastsToIndividualsAndSchedulePermissions());
         }
+    }
+
+    /**
+     * Returns the part of the given choice that is allowed for this broadcast type, for example
+     * when the people were picked for a normal broadcast and it becomes an emergency one.
+     *
+     * Org units that do not allow individuals, or that have nobody chosen, are left out. The
+     * result follows the order of orgUnitsForIndividuals, and the given map is not modified.
+     */
+    public Map<TitanOrgUnit, Set<PeopleUser>> selectableIndividuals(Map<TitanOrgUnit, Set<PeopleUser>> individuals) {
+        Map<TitanOrgUnit, Set<PeopleUser>> selectable = new LinkedHashMap<>();
+
+        for (TitanOrgUnit orgUnit : orgUnitsForIndividuals()) {
+            Set<PeopleUser> people = individuals.get(orgUnit);
+            if (people != null && !people.isEmpty()) {
+                // Copied so that later changes to the result leave the original choice alone.
+                selectable.put(orgUnit, new LinkedHashSet<>(people));
+            }
+        }
+
+        return selectable;
     }
 
     // Extend Recipients Listener with Schedule options
     public interface ScheduleBroadcastRecipientsListener extends AbstractRecipientsAdapter.RecipientsListener {
         /**
-         * Receives the chosen people grouped by org unit.
+         * Receives the chosen people grouped by org unit. A choice made for another broadcast type
+         * can be reduced to the org units that still allow it with
+         * {@link ScheduledBroadcastsRecipientsAdapter#selectableIndividuals(Map)}.
          */
         void selectIndividuals(Map<TitanOrgUnit, Set<PeopleUser>> individuals);
     }
